The first-pass confirm step does not complete the pass cleanly. A name made only of spaces passes the empty check and is sent to the server as the user's name. Tapping confirm twice before the reply arrives sends the edit request twice. A screen opened for a result always returns a cancelled result, even after the pass succeeds, so the launching screen cannot tell success from backing out. The pass should be submitted once, with a real name, and its success should be reported to whoever launched the screen. A failed request should still leave the user free to try again.

Today the confirm button's listener does three things in a row. It checks `AccountHelper.getInstance().isLogin()`. It checks `TextUtils.isEmpty(editName.getText().toString())`. Then it fires the UM event and calls `getPresenter().requestCase(RequestCode.EDIT_USER_INFO, ...)`, passing the raw text as the last argument of `EditUserInfoParams`. On success, `onCaseResult` shows "完成第一关" and calls `finish()`. On error, `onCaseError` only shows the message.

The first weakness is the name check. The inline comment already admits it: the text is not trimmed, so an input of "   " reaches the server as a three-space name. If the user types " Tom ", the stored name carries the padding. Both cases come from checking and sending the untrimmed string.

The second weakness is the lack of any in-flight state. Between the tap and the presenter's callback, nothing stops another tap. Two quick taps send two EDIT_USER_INFO requests and fire "click_node_1_task_complete" twice. If the presenter delivers both results, which it probably does, the success toast appears twice and `finish()` runs twice. This is a one-time guide step, so it should be submitted once.

The third weakness concerns the `open(Activity, int, int)` overload. It launches with `startActivityForResult`, but nothing in the screen ever calls `setResult`. The launcher therefore receives RESULT_CANCELED whether the user finished the pass or pressed the toolbar back arrow. The only completion signal is the "break_guide1" post in `onDestroy`, and the header comment says that post fires on every destroy, including back navigation. A for-result launch exists so the caller can get a real answer, and today it cannot.

I considered making the "break_guide1" post fire only on success, since that would also separate success from leaving. However, the header comment describes the post on every destroy as the intended contract, and listeners elsewhere probably refresh on it whenever the user comes back. Changing it would alter behaviour that other screens may rely on. The activity result is the channel built for this job, so I fill that in and leave `onDestroy` alone.

I move the listener body into its own private method, `submitName()`, and the lambda just calls it. A multi-stage guard reads better as a method than as a long lambda. A single field, `pendingName`, holds the name sent with the outstanding request and is null while nothing is in flight. That one field serves as both the duplicate guard and the value to report back, so a separate boolean flag is not needed. While a request is pending, the method returns at once, and `tvOk.setEnabled(false)` also makes the state visible to the user.

The order of the checks stays as it is. The in-flight check comes first, then login, then the name. A logged-out user still goes to `LoginActivity.open` without any request being sent. The name is now `editName.getText().toString().trim()`, and that trimmed value is both checked and sent. The four other arguments of `EditUserInfoParams` stay null, 0, "" and "". The UM event still fires only after both checks pass, just before the request.

On success, `onCaseResult` still shows the same toast. It then builds an Intent with the sent name under a public `EXTRA_NAME` key ("name"), calls `setResult(Activity.RESULT_OK, ...)`, and finishes. Setting a result is harmless when the screen was opened with the plain `open(Context, int)`. The existing callers use that plain form with a pass id, so they see no difference apart from the trimmed name and the single submit. On error, `onCaseError` clears `pendingName` and re-enables `tvOk` before showing the same message, so the user can fix things and retry. EDIT_USER_INFO is the only request this screen sends, so resetting on any error code is correct here.

Take the input "   " as an example. Today `isEmpty("   ")` is false, so the event fires and a request goes out with "   " as the name. With the change, the trimmed value is "", the "请输入名称" toast shows, and no request or event happens. For " Tom ", today sends " Tom ". The new code sends "Tom", and on success the result Intent carries "Tom" under `EXTRA_NAME` with RESULT_OK.

Now take a double tap with "Tom". Today that means two requests, two events and probably two toasts. With the change, the first tap stores "Tom" in `pendingName` and disables the button, and the second tap returns immediately. If the request fails, the error toast shows, `pendingName` goes back to null, and the next tap submits again.

Some comments need updating so they stay true. The file header should describe the trimming, the single in-flight request, the RESULT_OK result and the retry after an error. The javadoc on the for-result `open` should say what the launcher receives. The old inline remark that a name made only of spaces passes the check becomes false, so it turns into a note that such a name is now rejected. The `onDestroy` comment stays accurate.

A Robolectric test should pin down several things. With a logged-in account and "   " typed, clicking `tvOk` sends no request. With " Tom ", the params carry "Tom". A second click before the result sends nothing more. After `onCaseResult(RequestCode.EDIT_USER_INFO, null)`, the shadow activity reports RESULT_OK with "Tom" under `EXTRA_NAME`. After `onCaseError`, `tvOk` is enabled again and a new click does send a request. The existing test that builds the activity is unaffected, because construction and `initView` still only look up views and attach listeners.

@@ -1,9 +1,11 @@
 /*
  * Screen for the first guide stage, where a logged-in user enters a name that is sent as a
  * user-info edit. The confirm button checks login and a non-empty name before asking
- * GuidePresenter for EDIT_USER_INFO. A successful result shows a toast and closes the screen; an
- * error only shows the message. Whenever the screen is destroyed, by success or by leaving, it
- * posts on the "break_guide1" channel.
+ * GuidePresenter for EDIT_USER_INFO. The name is trimmed before the check, and only one request
+ * can be in flight at a time. A successful result shows a toast, sets RESULT_OK with the sent name
+ * under EXTRA_NAME and closes the screen; an error shows the message and allows another try.
+ * Whenever the screen is destroyed, by success or by leaving, it posts on the "break_guide1"
+ * channel.
  */
 package com.pridavan.hey_tower.modules.splash.activity;
 
@@ -32,6 +34,10 @@
     private CommonToolbar toolbar;
     private AppCompatEditText editName;
     private AppCompatTextView tvOk;
+    /** Result extra holding the name that completed the pass. */
+    public static final String EXTRA_NAME = "name";
+    /** Name sent with the pending EDIT_USER_INFO request; null while nothing is in flight. */
+    private String pendingName;
 
     @Override
     protected void initBeforeContentView() {
@@ -49,7 +55,8 @@
 
     /**
      * Launched for a result under requestType; the type goes under the same "id" extra as in the
-     * plain open.
+     * plain open. On success the screen finishes with RESULT_OK and the sent name under
+     * EXTRA_NAME; leaving any other way gives RESULT_CANCELED.
      */
     public static void open(Activity context, int type,int requestType) {
         Intent intent = new Intent(context, FirstPassActivity.class);
@@ -70,26 +77,38 @@
 
         toolbar.setOnLeftClickListener(view -> FirstPassActivity.this.finish());
 
-        tvOk.setOnClickListener(view -> {
-            // Login is checked first, so a logged-out user goes to login even with a name typed,
-            // and no request is sent.
-            if (!AccountHelper.getInstance().isLogin()) {
-                //用户未登录跳转到登录页
-                LoginActivity.open(FirstPassActivity.this);
-                return;
-            }
-            // The text is not trimmed, so a name made only of spaces passes this check.
-            if (TextUtils.isEmpty(editName.getText().toString())) {
-                ToastUtils.safeToast("请输入名称");
-                return;
-            }
-            //第一关完成
-            UMEventBus.getInstance().umEvent(FirstPassActivity.this, "click_node_1_task_complete");
-            // Only the last argument carries the typed name; the others go as null, 0 and empty
-            // strings.
-            getPresenter().requestCase(RequestCode.EDIT_USER_INFO, new GuidePresenter.EditUserInfoParams(null,
-                    0, "", "", editName.getText().toString()));
-        });
+        tvOk.setOnClickListener(view -> submitName());
+    }
+
+    /**
+     * Checks login and the typed name, then sends one EDIT_USER_INFO request. Taps while a request
+     * is still in flight are ignored, so the pass is submitted at most once at a time.
+     */
+    private void submitName() {
+        if (pendingName != null) {
+            return;
+        }
+        // Login is checked first, so a logged-out user goes to login even with a name typed,
+        // and no request is sent.
+        if (!AccountHelper.getInstance().isLogin()) {
+            //用户未登录跳转到登录页
+            LoginActivity.open(FirstPassActivity.this);
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected.
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.safeToast("请输入名称");
+            return;
+        }
+        //第一关完成
+        UMEventBus.getInstance().umEvent(FirstPassActivity.this, "click_node_1_task_complete");
+        pendingName = name;
+        tvOk.setEnabled(false);
+        // Only the last argument carries the trimmed name; the others go as null, 0 and empty
+        // strings.
+        getPresenter().requestCase(RequestCode.EDIT_USER_INFO, new GuidePresenter.EditUserInfoParams(null,
+                0, "", "", name));
     }
 
     @Override
@@ -97,6 +116,9 @@
         switch (type) {
             case RequestCode.EDIT_USER_INFO:
                 ToastUtils.safeToast("完成第一关");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NAME, pendingName);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
         }
@@ -104,6 +126,9 @@
 
     @Override
     public void onCaseError(int errorCode, String errorMsg) {
+        // The request failed, so the name may be submitted again.
+        pendingName = null;
+        tvOk.setEnabled(true);
         ToastUtils.safeToast(errorMsg);
     }
 
